When the server's reply carries "data" as a nested JSON object, connectServer builds that object, writes it back out as text, and parses the text again before returning it. For large replies, that costs an extra serialization and a second parse on every request, plus the garbage both leave behind, on a phone.

Reading such a reply should cost one parse. Callers must get the same content as today, including which members are absent because their value was null. Replies whose "data" is a JSON string, is missing or is not an object must behave as they do now.

The cost sits in the few lines that turn the reply into the return value. The whole reply goes through JSON.parseObject, and then the result is JSON.parseObject(jsonObject.getString("data")). That reads as if "data" were always a string. When it is a JSON string, the second parse is needed, because the first one only unescaped the text. When "data" is an ordinary nested object, the first parse has already built it as a JSONObject, and getString can only hand back a string by serializing that whole tree. The second parse then rebuilds what was there a moment earlier.

So in the nested case the payload is parsed, written and parsed again. The extra work grows with the size of "data", which is probably nearly all of a typical reply. It also allocates a second copy of the text and a second copy of every map, list and boxed number. This runs for every non-empty reply, so it is the one step here where real processor time can be saved. The rest of the call is mostly waiting on the network.

The obvious remedy is to look at the value first: if "data" is already a JSONObject, return it, and otherwise keep the string route. I do want that, but returning the object untouched is not quite equivalent. By default fastjson leaves out map members whose value is null when it writes text. The present round trip therefore quietly removes them at every depth of a nested "data". A caller that uses get would see no difference, but one that uses containsKey, size or iterates over the entries would suddenly meet keys with null values.

Take a reply of {"data":{"id":7,"name":null,"rows":[{"n":1,"m":null},null]}}. Today getString yields text equivalent to {"id":7,"rows":[{"n":1},null]}, and the caller gets an object with two members, id and rows. The row has only n, and the null element of the list survives, since list positions are kept when writing. If I simply cast, the caller would get three members, and the row would have two. With the new lines, the tree from the first parse loses name and m in place, the list keeps both of its elements, and the caller again sees id and rows with the same values, with no text produced in between.

Now take {"data":"{\"id\":7,\"name\":null}"}. Here getString returns the inner text as it is, and the parse gives an object holding id and name, with name mapped to null. Nothing is dropped on this route today, because nothing is serialized. The new code must not prune here, so the pruning belongs only to the branch where "data" is already an object. It is a slightly odd asymmetry between the two forms, but it is what callers get now, and a speed improvement is no place to even it out.

I considered serializing with nulls included, or asking the second parse to be cheaper, but both keep the round trip that is the actual waste. I also considered copying the tree while skipping nulls. That leaves out the text but still allocates a second set of containers. Removing entries through the map's iterator works on the object we own, since the parsed reply is local to the call and nobody else holds it. The walk touches each member once and mostly does an instanceof check.

One trap is that the parsed tree need not be a tree. Fastjson resolves "$ref" markers while parsing, and a server that also writes with fastjson may emit them for repeated or mutually linked objects. A shared object would merely be visited twice, but a cycle would send a plain recursion round until the stack overflows. That is an Error, which the catch of Exception around this code would not absorb. I therefore keep a set of containers already visited, compared by identity. Comparing by equals would be wrong as well as slow, since maps hash their whole content and that content changes during the walk. The set costs one entry per map or list, which is small next to writing and reparsing all of their members.

The remaining shapes stay on the existing line. A missing or null "data" gives a null string, which parses to null. An array or a bare number is not a JSONObject, so it is still turned to text and handed to parseObject, which cannot return it as an object, so the method ends with null as before. Since the helper is called inside the same try block, any exception it raises is handled exactly as today, and result is assigned only once the helper has returned, so a half-pruned object can never escape.

For structure I would put the choice between the two forms in a small private method that takes the reply, and the walk in a second one, so that connectServer keeps reading as a straight sequence. No public signature changes. The header comment says only that the "data" member is returned parsed as JSON, so it should now tell the two forms apart and mention the null members, as that is the detail a later reader would be most tempted to simplify away. The inline comment about parsing a second time also stops being true in general.

Tests should pin the results rather than the speed, probably by pointing the call at a local server with canned replies. The nested example above should give two members, a single-member row and a two-element list. The string example should still contain the key name. An array, a null and an absent "data" should all return null, and an empty nested object should return an empty JSONObject and not null.

One more case deserves a test: a nested "data" containing a "$ref" back to its own parent, which must return rather than overflow. I also want to check that the application does not change fastjson's global serializer defaults to write nulls. If it did, the present round trip would keep those members and the pruning would have to go. The header describes the default behaviour only, so I am relying on that being what runs here.

@@ -2,15 +2,17 @@
  * Posts multipart requests to Connection's service entry URL and downloads files through xUtils
  * HttpUtils. connectServer reads the "service" key from the request JSON and turns it into the
  * param field with Connection.getParam. It sends the whole JSON as the data field, attaches any
- * files, and returns the reply's "data" member parsed as JSON. send returns the reply body
- * directly, so the call blocks its thread. Every failure path returns null, so callers must handle
- * null.
+ * files, and returns the reply's "data" member as a JSON object. A nested "data" object is taken
+ * straight from the parsed reply, without its null members; a "data" string is parsed on its own.
+ * send returns the reply body directly, so the call blocks its thread. Every failure path returns
+ * null, so callers must handle null.
  */
 package com.landemex.common;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pririfen.util.AppUtil;
 import com.pririfen.util.HttpPostUtil;
@@ -20,7 +22,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiManager {
     public static final String OPER_TYPE = "operType";
@@ -64,15 +71,59 @@
             String json = httpPostUtil.send();
             // An empty reply leaves result null.
             if (!AppUtil.isEmpty(json)) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                // The reply's "data" member is read as a string and parsed a second time into the
-                // returned object.
-                result = JSON.parseObject(jsonObject.getString("data"));
+                // Only a "data" member that is itself a string needs a second parse.
+                result = dataOf(JSON.parseObject(json));
             }
         } catch (Exception e) {
             Log.i("IMG", "DefaultApiManager 网络异常");
         }
         return result;
+    }
+
+    /**
+     * 取出应答中的data
+     */
+    private static JSONObject dataOf(final JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof JSONObject) {
+            // Already built by the first parse, so it is not written out and parsed again.
+            Set<Object> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Object, Boolean>());
+            dropNullMembers(data, visited);
+            return (JSONObject) data;
+        }
+        return JSON.parseObject(reply.getString("data"));
+    }
+
+    /**
+     * 去掉值为null的成员
+     */
+    private static void dropNullMembers(final Object node, final Set<Object> visited) {
+        // Callers never see null members of a nested "data" object, at any depth. Null elements
+        // of arrays are kept, so positions do not shift.
+        // visited compares by identity; "$ref" markers in the reply can make the data cyclic.
+        if (node instanceof JSONObject) {
+            if (!visited.add(node)) {
+                return;
+            }
+            Iterator<Map.Entry<String, Object>> members =
+                    ((JSONObject) node).entrySet().iterator();
+            while (members.hasNext()) {
+                Object value = members.next().getValue();
+                if (value == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(value, visited);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            if (!visited.add(node)) {
+                return;
+            }
+            for (Object element : (JSONArray) node) {
+                dropNullMembers(element, visited);
+            }
+        }
     }
 
     /**
